Scrolling the upload list reloads thumbnails that are already in the thumbnail cache. When a row is bound from the cache its photo view is left untagged, so the visible-range pass cannot find that row and submits a fresh load for every cached thumbnail on screen. These loads compete with real misses for the small loader pool. The same pass also indexes the list directly from the range it is given, so a range measured before the list was re-sorted or pruned can run past the end. Visible cached thumbnails should be shown without reloading, and an out-of-range visible range should be handled safely.

In loadVisibleImages, for each index in the range, I look up the row's photo view with findViewWithTag(item) and the bitmap with imageCache.get(item.getUriString()). If either one is null, a load is submitted through submitWithCallback, and a successful submit sets nextLoadTime to now plus 20000. The bitmap is put on the view only when both are found.

The trouble is how bindItem tags the view. It first sets the photo view's tag to null. It then sets the tag to the item only when imageCache.get returns nothing. A row filled from the cache therefore carries no tag. When loadVisibleImages reaches that row, findViewWithTag returns null, and the "either missing" test fires even though the bitmap is sitting in the cache. Every cached thumbnail on screen gets resubmitted on every pass. Each of those submits takes one of the TaskPool's 4 slots from a thumbnail that is really missing, and it also sets a 20 s block on an item that needs no load at all.

For example, take five visible items whose thumbnails are all cached, and a call with (0, 5). Today the five lookups by tag return null, the five bitmaps are non-null, and five loads go to the pool. After the fix, none are submitted. Any row still tagged with its item gets the cached bitmap set directly. A row with no tag either already shows that bitmap or will take it from the cache when bindItem next binds it.

I fix this by making the cached bitmap the deciding fact. When the cache has it, nothing is submitted, and the view is updated only if one carries the item's tag. When the cache lacks it, I submit exactly as today. I keep the deliberate difference from bindItem: this pass ignores nextLoadTime and isBusy. It is probably the way thumbnails are recovered after results were dropped, for example while the activity was paused. Adding the throttle here would leave those rows empty for up to 20 s.

An alternative is to tag every bound row, including cache hits, so the lookup always succeeds. I reject it because the handler that delivers finished loads also finds rows by tag. Widening the tagging would change which rows that handler writes into. That behaviour belongs to another class and is not what is broken here.

The second problem is the range itself. The loop calls items.get(first) for every index below last, and the old comment only asks callers to stay inside the list. The handler can replace manager.items with a sorted list, and the sorter prunes sections, so a range measured against the earlier list can be too long. With three items and a call with (0, 5), index 3 throws IndexOutOfBoundsException today. After the fix, last is clipped to 3, indices 0 to 2 are processed, and a negative first starts at 0. I rewrite the comment to describe the clipping.

Both paths build a TaskMessage, submit, and set the 20 s block only on success. I move that into one private helper so the rule that a rejected submit is retried lives in one place. bindItem keeps its own nextLoadTime and isBusy check around the call, and loadVisibleImages calls the helper without that check. Behaviour for misses is unchanged in both places. The comment about the block and about rejected submits moves into the helper's documentation, reworded to cover both callers.

A test should check these cases. A visible range where every item is cached submits nothing, and a tagged row still receives its bitmap. A visible range with a missing bitmap still submits, regardless of nextLoadTime and isBusy, and sets nextLoadTime only when the submit is accepted. A range longer than the list processes only existing indices and does not throw. bindItem should still skip the submit while nextLoadTime is in the future or isBusy is set.

@@ -183,21 +183,25 @@
                             // manager.isBusy is set.
                             if ((item.nextLoadTime <= System
                                     .currentTimeMillis()) && (!this.manager.isBusy)) {
-                                TaskMessage message = new TaskMessage();
-                                message.obj = item;
-                                // The 20 s block is set only when submitWithCallback returns true,
-                                // so a rejected submit is tried again on the next bind.
-                                if (item.submitWithCallback(this,
-                                        message, this.progressCache, this.manager.activity,
-                                        true, false)) {
-                                    item.nextLoadTime = (System
-                                            .currentTimeMillis() + 20000L);
-                                }
-
+                                submitThumbnail(item);
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the item's thumbnail load to progressCache. The 20 s block is set only when
+     * submitWithCallback returns true, so a rejected submit is tried again on the next bind or
+     * visible-range pass. Callers decide whether nextLoadTime and isBusy are checked first.
+     */
+    private void submitThumbnail(Up_Load_Item item) {
+        TaskMessage message = new TaskMessage();
+        message.obj = item;
+        if (item.submitWithCallback(this, message, this.progressCache, this.manager.activity,
+                true, false)) {
+            item.nextLoadTime = (System.currentTimeMillis() + 20000L);
         }
     }
 
@@ -303,8 +307,13 @@
     public void loadVisibleImages(int first, int last) {
         Bitmap bitmap;
         ImageView_flay imageView;
-        // first is inclusive and last exclusive; each index must be within manager.items.
+        // first is inclusive and last exclusive. The range is clipped to manager.items, which may
+        // have been replaced by a shorter list since the range was measured.
         if (this.manager.items != null) {
+            if (first < 0)
+                first = 0;
+            if (last > this.manager.items.size())
+                last = this.manager.items.size();
             while (first < last) {
                 if ((this.imageCache == null) || (this.imageCache.isClosed()))
                     break;
@@ -313,20 +322,19 @@
                 if ((tag != null) && (tag.getState() != -100)) {
                     Up_Load_Item item = tag.getUploadItem();
                     if (item != null) {
-                        imageView = (ImageView_flay) this.manager.listView.findViewWithTag(item);
                         bitmap = (Bitmap) this.imageCache.get(item.getUriString());
-                        // Resubmits when either the row view or the bitmap is missing. Unlike
-                        // bindItem, it checks neither nextLoadTime nor isBusy, but a successful
-                        // submit still sets the 20 s block.
-                        if ((imageView == null) || (bitmap == null)) {
-
-                            TaskMessage message = new TaskMessage();
-                            message.obj = item;
-                            if (item.submitWithCallback(this, message, this.progressCache, this.manager.activity, true, false)) {
-                                item.nextLoadTime = (System.currentTimeMillis() + 20000L);
-                            }
+                        if (bitmap != null) {
+                            // A cached thumbnail is never loaded again. bindItem clears the tag of
+                            // a row it fills from the cache, so a missing view means the row
+                            // already shows this bitmap or will take it from the cache when bound.
+                            imageView = (ImageView_flay) this.manager.listView.findViewWithTag(item);
+                            if (imageView != null)
+                                imageView.setImageBitmap(bitmap);
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            // Resubmits whenever the bitmap is missing. Unlike bindItem, it checks
+                            // neither nextLoadTime nor isBusy, but a successful submit still sets
+                            // the 20 s block.
+                            submitThumbnail(item);
                         }
                     }
                 }
